The scan scheduler spells out the same period arithmetic several times. The handler tick repeats the "schedule the next scan period from the current params" call in three branches. The length of a full scan-plus-wait cycle is computed separately for the batch lateness check and for the maintenance alarm delay. I'd like each of these defined once, so the two cycle-based timings cannot drift apart, with no change in behaviour.

The runnable posted from `onAlarmTick` calls `scheduleAlarm(scanParams.getScanPeriods().scanPeriodMillis, scanParams)` in three places: at the end of the batch branch, in the zero-wait path of the SCANNING branch, and in the WAITING branch. Each spells out the full chain through the `scanParams` field. The SCANNING branch also reads `waitTimeMillis` twice, once for the test and once for the delay. Separately, `isBatchScanRunningLate` adds `scanPeriodMillis + waitTimeMillis`, and `scheduleForegroundAlarm` builds its maintenance delay from the same sum. Both are really "one full cycle", but nothing ties them together. Anyone adjusting how a cycle is measured would have to find both.

I want one private method that schedules the next scan period from the current field params, used in all three tick branches. I also want one static helper that returns the full cycle length for a `ScanPeriodData`, used by both the lateness check and the maintenance delay. I considered extracting the whole batch and non-batch branches into their own methods. That only moves code around and leaves the repeated expressions in place, so I stay with the smaller helpers. I also leave `startOrRestart` and `changeCurrentScanPeriods` alone. They schedule from a parameter, not the field: the latter deliberately mixes old and new params, and the former just assigned the field.

Ordering needs care. In the SCANNING branch, `callback.onScanCycleCompleted()` runs before the wait time is read. A callback could call `changeCurrentScanPeriods` and replace `scanParams`. So I read the wait time into a local only after the callback returns. The scheduling helper reads the field each time it is called, just as the inline expressions did. In `scheduleForegroundAlarm` the helper receives the method's `scanParams` parameter, not the field, which keeps today's choice of params. The cycle helper returns a long. For any periods whose sum fits, the comparison and the `Math.min` against `MAINTENANCE_ALARM_MAX_DELAY` give the same values as before.

Take scan 5000 and wait 2000. The lateness limit is 5000 + 2000 + 7000 = 14000 ms before and after. The maintenance delay is min(7000 × 4, 10000) = 10000 ms in both versions. A non-batch SCANNING tick fires the callback, sees a wait of 2000 greater than 0, schedules a 2000 ms alarm and moves to WAITING. The following WAITING tick schedules a 5000 ms alarm and returns to SCANNING. Now take scan 1000 and wait 0. A SCANNING tick fires the callback, takes the zero-wait path, schedules 1000 ms and stays in SCANNING, exactly as now. The maintenance delay is min(4000, 10000) = 4000.

Tests should pin several behaviours. The SCANNING→WAITING→SCANNING alarm delays should be 2000 then 5000 for the first example. Zero wait should keep the state in SCANNING with 1000 ms alarms. A batch flush should happen only once more than 14000 ms have elapsed since `lastScanRestart`. The first foreground alarm should register a 10000 ms maintenance alarm. A case where the cycle callback changes the periods should confirm that the new wait time is the one used. No comments become false: the existing notes about rescheduling on every tick and the 14000 ms example still describe the code.

@@ -181,22 +181,24 @@
             callback.onScanCycleCompleted();
           }
           // Rescheduled on every tick, overdue or not, so the ticks keep coming.
-          scheduleAlarm(scanParams.getScanPeriods().scanPeriodMillis, scanParams);
+          scheduleScanPeriodAlarm();
         } else {
           if (state == State.SCANNING) {
             callback.onScanCycleCompleted();
+            // Read after the callback, which may have changed the current periods.
+            long waitTimeMillis = scanParams.getScanPeriods().waitTimeMillis;
             // The adapter keeps running during WAITING; only the callback timing and the state
             // change.
-            if (scanParams.getScanPeriods().waitTimeMillis > 0) {
-              scheduleAlarm(scanParams.getScanPeriods().waitTimeMillis, scanParams);
+            if (waitTimeMillis > 0) {
+              scheduleAlarm(waitTimeMillis, scanParams);
               changeState(State.WAITING);
             } else {
               // If waitTime = 0, go straight into scanning.
-              scheduleAlarm(scanParams.getScanPeriods().scanPeriodMillis, scanParams);
+              scheduleScanPeriodAlarm();
               // state stays SCANNING
             }
           } else if (state == State.WAITING) {
-            scheduleAlarm(scanParams.getScanPeriods().scanPeriodMillis, scanParams);
+            scheduleScanPeriodAlarm();
             changeState(State.SCANNING);
           }
         }
@@ -209,7 +211,17 @@
     // With scan 5000 and wait 2000 the limit is 14000 ms, so this is true from 14001 ms after
     // lastScanRestart.
     return timer.getElapsedRealtime() - lastScanRestart >
-        scanParams.getScanPeriods().scanPeriodMillis + scanParams.getScanPeriods().waitTimeMillis + SCAN_RESTART_TIMEOUT_MS;
+        fullCycleMillis(scanParams.getScanPeriods()) + SCAN_RESTART_TIMEOUT_MS;
+  }
+
+  // Schedules the next scan period using the current params.
+  private void scheduleScanPeriodAlarm() {
+    scheduleAlarm(scanParams.getScanPeriods().scanPeriodMillis, scanParams);
+  }
+
+  // Length of one scan period followed by one wait period.
+  private static long fullCycleMillis(ScanPeriodData periods) {
+    return periods.scanPeriodMillis + periods.waitTimeMillis;
   }
 
   private void scheduleAlarm(long delay, EstimoteScanParams scanParams) {
@@ -236,8 +248,7 @@
       // elapsed time of zero or more; after that a new alarm is set only once more than
       // maintenanceAlarmDelay has passed since the last one.
       lastMaintenanceAlarm = timer.getElapsedRealtime();
-      maintenanceAlarmDelay = Math.min((scanParams.getScanPeriods().scanPeriodMillis + scanParams.getScanPeriods().waitTimeMillis) * 4,
-          MAINTENANCE_ALARM_MAX_DELAY);
+      maintenanceAlarmDelay = Math.min(fullCycleMillis(scanParams.getScanPeriods()) * 4, MAINTENANCE_ALARM_MAX_DELAY);
       alarmManager.setAlarm(maintenanceAlarmDelay);
     }
   }
